The report uploader retries a failed upload once, two minutes later, but that retry reads the instance's current state when it fires. If the same uploader is used for another upload, or its URL is changed, inside those two minutes, the earlier call's retry sends the newer parameters and reports to the newer caller. The first caller never hears how its own upload ended. Each upload call's retry should resend exactly what that call sent, to the same address, and report back to that call's own callback, however the instance is used in the meantime.

Today `upload` stores its arguments in instance fields. It assigns `this.params`, builds a `forwardCallback` that passes results to the caller, and builds a `retryCallback` that posts a delayed resend on failure. The runnable inside that resend does not use what the call received. It calls `sendRequest(ReportUploader.this.params, forwardCallback)` and reads both fields only when it runs, two minutes after the failure. `sendRequest` then reads the `url` field at that moment too. The file header admits this: a later upload call on the same instance changes what the retry sends and whom it reports to.

Here is a concrete case. Call `upload` with map A and callback X, and let it fail. Before two minutes pass, call `upload` again with map B and callback Y. When the first retry fires it sends B and reports through the forwarding callback made for Y. If that send fails, Y gets a failure it did not cause and X gets nothing. Y's own first attempt may also have failed, and then B goes out three times while A is never resent. The same happens if `setUrl` is called in between: the retry for A goes to the new address.

The cause is that per-call state lives in per-instance fields. The fix is to capture, when `upload` is called, the three things its retry needs: the params map it was given, the URL in effect at that moment, and a forwarding callback bound to its own `UploadCallback`. The retry then uses those captured values. Java's effectively-final locals and the `final` parameters that `upload` already declares make this simple. The anonymous `retryCallback` can close over `params`, a local `requestUrl` and a local `forward` instead of reaching back through `ReportUploader.this`.

I also considered an alternative the code suggests: make the instance refuse or queue a second upload while a retry is pending. That would alter behaviour callers depend on, because today a second upload always goes out at once. It would also need state to track pending retries. Capturing per-call values keeps every existing send path and ordering. It only stops calls from interfering with each other.

The `params` and `forwardCallback` fields have package visibility, so other classes in the package might read them. I keep both and still assign them on every call, so they keep meaning "the most recent upload". The retry simply stops depending on them. Their comments need rewording so they no longer say the retry uses them. The header comment must drop the sentence about later calls changing the retry and say the opposite.

The package-visible `sendRequest(Map, HttpCallback)` may also be used nearby, so I leave its signature and meaning as they are. It still sends to whatever `url` currently holds. I add a private overload that takes the URL explicitly. The old method delegates to it with the field, and `upload` and the retry call the explicit one with the captured address. The request itself is unchanged: same user agent, sorted body, GET method, content type and ten-second read timeout. Only the source of `requestUrl` differs.

To keep `upload` short, I move the forwarding callback into a small factory method and the delayed resend into a method that takes the URL, params and callback to resend. The two-minute delay becomes a named constant with the same value, `2 * 60 * 1000` milliseconds. The resend still goes through a `Handler` on the main looper, so it still runs on the main thread as before, and the existing Chinese comment about the two-minute delay stays with it.

Some edge cases follow. The retry still happens once only. The forwarding callback passed to the resend reports failure straight to the caller and schedules nothing further, just as before. The success text "upload role success" is the same on both paths. I do not copy the map. If a caller mutates the same map object after calling `upload`, the retry still sees the change, exactly as today. Copying would change behaviour for callers who pass null or rely on sharing, and this task is about separate calls, not about mutation of one map. Two uploads in flight at once now each get their own independent retry and their own result.

The example above under the new code: the first call with A and X fails, then the second call with B and Y starts. Two minutes after the first failure, the pending runnable sends A to the URL that was set at the time of the first call. Its success or failure reaches X. Y's call, independently, sends B and retries B if needed, reporting to Y. Calling `setUrl("…/v2")` between a failure and its retry no longer redirects that retry. Only uploads started after the change go to the new address, which is the one visible difference for callers.

A test should start two uploads on one instance with a transport that fails the first attempts. It should advance the main looper by two minutes and check that each resend carries its own call's sorted body and target URL, and that each `UploadCallback` receives exactly one result. A second test should change the URL between failure and retry and check that the retry still uses the original address. A third should check that a failed retry reports `onFailure` with the transport's code and message and posts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Sends a parameter map to the URL given by setUrl as a GET request whose body is the plain sorted
- * parameter string, with one retry two minutes after a failure. Unlike the other uploaders, the
- * retry reads params and forwardCallback from fields when it runs. A later upload call on the same
- * instance therefore changes what the retry sends and whom it reports to.
+ * parameter string, with one retry two minutes after a failure. Each upload call keeps its own
+ * params, URL and forwarding callback for its retry, so a later upload or setUrl call on the same
+ * instance does not change what an earlier call's retry sends or whom it reports to.
  */
 package com.calvevia.sdk.user.report;
 
@@ -26,11 +26,17 @@
  */
 public final class ReportUploader implements UploadTask<String> {
 
+  /** Delay before the single resend after a failed upload: two minutes. */
+  private static final long RETRY_DELAY_MS = 2 * 60 * 1000;
+
+  /** Params of the most recent upload call; each retry uses its own call's params. */
   Map<String, Object> params;
   private String url;
+  /** First-attempt callback of the most recent upload call. */
   private HttpCallback retryCallback;
   /**
-   * Reports straight to the caller; the retry uses it, so a failed retry reaches the caller and
+   * Reports straight to the caller of the most recent upload call. Each call's retry uses the
+   * forwarding callback made for that call, so a failed retry reaches its own caller and
    * schedules nothing more.
    */
   HttpCallback forwardCallback;
@@ -43,8 +49,26 @@
   @Override
   public void upload(final Map<String, Object> params, final UploadCallback<String> callback) {
     this.params = params;
+    // Bind this call's request to its own params, URL and caller, so its retry sends the same.
+    final String requestUrl = url;
+    final HttpCallback forward = newForwardCallback(callback);
+    forwardCallback = forward;
+    retryCallback = new HttpCallback() {
+      @Override
+      public void onSuccess(String url, final Object result) {
+        callback.onSuccess("upload role success");
+      }
 
-    forwardCallback = new HttpCallback() {
+      @Override
+      public void onFailure(int errorCode, String msg) {
+        scheduleRetry(requestUrl, params, forward);
+      }
+    };
+    sendRequest(requestUrl, params, retryCallback);
+  }
+
+  private HttpCallback newForwardCallback(final UploadCallback<String> callback) {
+    return new HttpCallback() {
       @Override
       public void onSuccess(String url, final Object result) {
         callback.onSuccess("upload role success");
@@ -55,30 +79,26 @@
         callback.onFailure(errorCode, msg);
       }
     };
-    retryCallback = new HttpCallback() {
+  }
+
+  private void scheduleRetry(final String requestUrl, final Map<String, Object> params,
+      final HttpCallback callback) {
+    // Bound to the main looper, so the resend runs on the main thread.
+    Handler handler = new Handler(Looper.getMainLooper());
+    // 延迟两分钟后重发
+    handler.postDelayed(new Runnable() {
       @Override
-      public void onSuccess(String url, final Object result) {
-        callback.onSuccess("upload role success");
+      public void run() {
+        sendRequest(requestUrl, params, callback);
       }
-
-      @Override
-      public void onFailure(int errorCode, String msg) {
-        // Bound to the main looper, so the resend runs on the main thread.
-        Handler handler  = new Handler(Looper.getMainLooper());
-        // 延迟两分钟后重发
-        long delay = 2 * 60 * 1000;
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            sendRequest(ReportUploader.this.params, forwardCallback);
-          }
-        }, delay);
-      }
-    };
-    sendRequest(this.params, retryCallback);
+    }, RETRY_DELAY_MS);
   }
 
   void sendRequest(Map<String, Object> params, HttpCallback callback) {
+    sendRequest(url, params, callback);
+  }
+
+  private void sendRequest(String requestUrl, Map<String, Object> params, HttpCallback callback) {
     HttpRequest request = new HttpRequest();
     request.userAgent =
         ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext());
@@ -86,7 +106,7 @@
     Logger.dev().i(CharUtils.getSortString(params));
     request.method = "GET";
     request.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
-    request.requestUrl = url;
+    request.requestUrl = requestUrl;
     request.readTimeout = 10 * 1000;
 
     HttpClient.getInstance().execute(new HttpTransport(), request, callback);
